Calling refreshZone on the cart adapter does nothing today: its body is empty. After a checkbox, minus or plus tap, a screen can only bring the row up to date by rebinding the whole zone, which throws away the nested goods list and builds it again.

Make refreshZone redraw the one goods row it is given, together with its zone's title, explanation and select-all state, and leave the rest of the zone's list in place. It should take the same two positions the goods click callbacks report. Ordinary rebinds must behave as they do now.

refreshZone is public, takes a parent position and a position, and has an empty body. A caller who changes a goods item and then calls it gets no error and no redraw. The name and the two parameters make the intent clear enough: one zone, one goods row inside it. I want the method to do that, because changing one item is the most common thing that happens in a cart.

The only way to redraw today is a full rebind of the zone row. On that path convert sets a fresh LinearLayoutManager, constructs a new GoodsCartItemAdapter over fra_zone_goods_list and hands it to the inner RecyclerView. That is right when a zone is bound for the first time or its goods change wholesale, but wasteful when one quantity moves by one: every visible goods row in the zone is created and bound again. It probably also shows as a flicker, since the default item animator tends to cross-fade a row that is changed without a payload.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. refreshZone can notify the zone row with a small private GoodsPayload holding the goods index, and the three-argument onBindViewHolder can recognise it and touch only what is needed. The alternative is to look up the row's view holder from outside and poke its inner adapter directly. That needs a reference to the outer RecyclerView, and it has to deal with zones that are scrolled away. With a payload, RecyclerView settles this itself: an attached row receives the payload, while a recycled one gets a full bind later and reads current data then.

The header has to move along with the goods row. Toggling one checkbox may flip allZoneSelected, and a quantity change may alter fra_explain_text, so redrawing the goods row alone could leave the select-all button contradicting the list under it. The three header assignments therefore go into bindZoneHeader, used by both convert and the light path, so the two cannot drift apart. refreshZone only draws what the zone object holds; computing the selection or the explanation stays with the caller.

Take the zone at adapter position 2 whose goods at index 1 go from quantity 3 to 4, with allZoneSelected turning true in the same step. Under the present lines refreshZone(2, 1) returns at once, and both the row and the select-all button keep what was last bound. Under the new lines row 2 is notified with a payload of 1, the bind sets the title, explanation and selected state, and the existing inner adapter is notified for index 1 only. Its other goods rows are not notified, and its click listeners stay attached because the adapter is the same object.

The inner adapter can only be reused if it still shows the zone's list. A caller may have assigned a new list to fra_zone_goods_list since the last bind, and notifying the old adapter would then draw stale goods. So refreshGoods compares the adapter's getData() with the zone's list by reference and falls back to the two-argument onBindViewHolder, which runs the full bind, when they differ. I expect the library to keep the list it is constructed with; if GoodsCartItemAdapter copies it instead, the comparison fails every time and the result is still correct, only without the saving.

What the comparison cannot detect is goods inserted into or removed from the same list in place. The reference is unchanged, but the inner RecyclerView has laid out a different number of rows, and a change notification for one index does not describe that. I leave this out of refreshZone and say so in its comment: a change in the number of goods needs a rebind of the zone.

Positions need care, because two conventions meet here. The click callbacks report the zone through getAdapterPosition(), which counts any header views, whereas getItem wants a data index. refreshZone passes its first argument straight to notifyItemChanged, and the bind subtracts getHeaderLayoutCount() before calling getItem. The numbers from a callback can thus be handed back unchanged, with or without headers.

Several payloads can arrive in one bind, for example when two goods in a zone change before the next layout pass. The loop handles each one, so refreshZone(2, 0) followed by refreshZone(2, 1) updates both rows. An empty payload list goes to super as an ordinary bind, and if any payload is of another kind, super is called as well, so such notifications still reach the library's own handling. The comment in convert about building the nested adapter on every bind has to say full bind, since it would otherwise be false.

A test should bind a zone, keep the inner adapter instance, change one item and allZoneSelected, call refreshZone and run a layout. It should find the same inner adapter, the changed row redrawn and the select-all button updated. A second case should swap fra_zone_goods_list for a new list first and expect a new inner adapter showing it. A third should call plain notifyItemChanged and confirm that the nested adapter is still rebuilt.

@@ -3,7 +3,8 @@
  * GoodsCartItemAdapter for that zone's goods. Item clicks, plus the checkbox, minus and plus child
  * clicks from the nested list, are forwarded to OnFraGoodsClickListener with the zone's adapter
  * position and the goods index. The header's own buttons are registered as child clicks on this
- * adapter. setExplainText updates a zone's explanation and rebinds it.
+ * adapter. setExplainText updates a zone's explanation and rebinds it. refreshZone redraws one
+ * goods row and its zone's header while keeping the nested list.
  */
 package com.jalrero.megao.ui.cart.adapter;
 
@@ -18,6 +19,8 @@
 import com.jalrero.megao.entity.cart.ShopCartDataBean.ShopCartItem;
 import com.jalrero.megao.entity.cart.ShopCartDataBean.ShopCartZone;
 import com.vit.vmui.widget.radio.MUIRadioImageView;
+
+import java.util.List;
 
 public class GoodsFraAdapter extends BaseQuickAdapter<ShopCartZone, BaseViewHolder> {
     /**
@@ -37,16 +40,11 @@
             holder = tBaseViewHolder;
         }
 
-        // Title and explanation are shown as stored, with no truncation and no locally composed
-        // fallback.
-        tBaseViewHolder.setText(R.id.tv_area_title, tZone.fra_title);
-        tBaseViewHolder.setText(R.id.tv_explain, tZone.fra_explain_text);
-
-        ((MUIRadioImageView) tBaseViewHolder.getView(R.id.bt_all_check)).setSelected(tZone.allZoneSelected);
+        bindZoneHeader(tBaseViewHolder, tZone);
 
         RecyclerView recyclerView = tBaseViewHolder.getView(R.id.recyclerView);
-        // A new layout manager and nested adapter are built on every bind, so a rebind shows the
-        // zone's current goods list.
+        // A new layout manager and nested adapter are built on every full bind, so a full rebind
+        // shows the zone's current goods list. refreshZone keeps them.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //当前商品item
         BaseQuickAdapter<ShopCartItem, BaseViewHolder> itemAdapter = new GoodsCartItemAdapter(tZone.fra_zone_goods_list);
@@ -89,6 +87,46 @@
     }
 
     /**
+     * Handles the payloads sent by refreshZone; every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder tBaseViewHolder, int position, List<Object> payloads) {
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof GoodsPayload) {
+                refreshGoods(tBaseViewHolder, position, ((GoodsPayload) payload).goodsPosition);
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(tBaseViewHolder, position, payloads);
+        }
+    }
+
+    private void refreshGoods(BaseViewHolder tBaseViewHolder, int position, int goodsPosition) {
+        ShopCartZone tZone = getItem(position - getHeaderLayoutCount());
+        RecyclerView recyclerView = tBaseViewHolder.getView(R.id.recyclerView);
+        BaseQuickAdapter itemAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (itemAdapter.getData() != tZone.fra_zone_goods_list) {
+            // The zone has been given another goods list, so the nested adapter is out of date.
+            onBindViewHolder(tBaseViewHolder, position);
+            return;
+        }
+        bindZoneHeader(tBaseViewHolder, tZone);
+        itemAdapter.notifyItemChanged(goodsPosition);
+    }
+
+    private void bindZoneHeader(BaseViewHolder tBaseViewHolder, ShopCartZone tZone) {
+        // Title and explanation are shown as stored, with no truncation and no locally composed
+        // fallback.
+        tBaseViewHolder.setText(R.id.tv_area_title, tZone.fra_title);
+        tBaseViewHolder.setText(R.id.tv_explain, tZone.fra_explain_text);
+
+        ((MUIRadioImageView) tBaseViewHolder.getView(R.id.bt_all_check)).setSelected(tZone.allZoneSelected);
+    }
+
+    /**
      * Sets the explanation of the zone at position and rebinds that row; position must be a valid
      * data index.
      */
@@ -116,6 +154,20 @@
         void onAddNumClick(int fraPositon, int goodsPosition);
     }
 
+    /**
+     * Redraws one goods row and its zone's header from the current data. Both positions are the
+     * ones OnFraGoodsClickListener reports. If goods were added to or removed from the zone's
+     * list, rebind the zone instead.
+     */
     public void refreshZone(int parentPosition, int position) {
+        notifyItemChanged(parentPosition, new GoodsPayload(position));
+    }
+
+    private static class GoodsPayload {
+        final int goodsPosition;
+
+        GoodsPayload(int goodsPosition) {
+            this.goodsPosition = goodsPosition;
+        }
     }
 }
